A reject-call request from the client names a phone number, but the server ignores it: whenever the phone is ringing, it ends whatever call is ringing at that moment. If a second call arrives between the client showing the first one and the user pressing reject, the wrong call is hung up while the reply claims success. The service should be able to tell the server which number is ringing. A reject should then end the call only when it is the one the client named. Services that only report the status must keep today's behaviour.

Today the server learns about the phone through setCallStatus(int), which stores 1, 2 or 3 in the volatile mCallStatus. The reject handler decrypts the request into a RejectCall and copies rejectCall.phoneNumber into the reply. The decision itself is `(mCallStatus == 2 && endCall()) ? 1 : 0`. The requested number is echoed back but never consulted. Whatever call is ringing when the request arrives is the one endCall hangs up, through TelecomManager on API 28 and later or the reflected telephony endCall before that.

That is a real gap in what the endpoint promises. The client asks to reject a specific call and the reply names that call. A reply of 1 tells the client "the call from this number was rejected". If the ringing call changed in the meantime, that statement is false and the user has hung up on someone they never saw. The window is small, but it is exactly the window in which a user reaches for the reject button.

The server cannot fix this alone, because it has no idea which number is ringing. The service pushes the status in, and it is the natural place to push the number in as well. So the new capability is a two-argument setCallStatus(int status, String phoneNumber). The existing setCallStatus(int) keeps its signature. The service calls mCallServer.setCallStatus(status), and that line must compile and behave exactly as before. The one-argument form therefore delegates with a null number, which means "number unknown". With an unknown number the handler falls back to the present rule. A service that never adopts the new overload sees no difference at all.

I considered sending the ringing number to the client instead and letting it decide. That would mean a new field in a message or a new status code, which changes the protocol between the devices. The check belongs on the phone, where the truth is. The RejectCall request already carries phoneNumber, so no message format changes. The reply still holds the same phoneNumber and result, and result still means 1 ended and 0 not ended.

The status and the number have to be read as a pair. If they were two independent volatiles, the handler could read status 2 together with the number of an earlier ringing call that has just been replaced. That is the very mix-up I am trying to prevent. I therefore add a private lock object, mCallStatusLock. Both fields are written inside it in setCallStatus and read inside it in the new helper. mCallStatus stays volatile because its existing comment relies on that, and the lock does not hurt. endCall runs outside the lock because it talks to system services and should not hold anything while doing so.

The number belongs to a ringing call only. When the status is anything other than 2, setCallStatus clears the stored number even if one is passed in. Going from ringing to idle or offhook therefore forgets the old number. A later setCallStatus(2) without a number does not inherit a stale one. Null and empty strings are both stored as null, since a withheld caller may reach the service as an empty string. An empty number must not be compared against the client's number as if it were real.

The decision moves into a private helper, isRequestedCallRinging(String requestedNumber). Under the lock it returns false when mCallStatus is not 2, and otherwise takes a copy of mRingingNumber. Outside the lock, if either side lacks a number it returns true, which is the old behaviour: a ringing call with an unknown number, or a request without phoneNumber, still gets the ringing call ended. Only when both numbers are known does it compare them.

For the comparison I use PhoneNumberUtils.compare from android.telephony. The file already relies on that package for TelephonyManager, so it is no new dependency, only a new import. A plain String.equals would be too strict. The number the client displays and the number the service hands over can differ in formatting, and a false mismatch here would turn a legitimate reject into a silent 0. The loose platform comparison is built for exactly this case of matching two spellings of the same number. When the numbers do not match, the helper logs one line without the numbers themselves, so the log shows why a reject was refused without recording who was calling.

In the handler the expression becomes `(isRequestedCallRinging(rejectCall.phoneNumber) && endCall()) ? 1 : 0`. The short-circuit still guarantees that endCall never runs unless the helper agrees. The comment above it currently says endCall runs only while the status is 2. It is extended to mention the number check, and the "Only a ringing call is rejected" line now says it must also be the requested one. The file's opening comment says the reject handler reads the status pushed in by setCallStatus. It gains the ringing number so that it stays true.

An example with today's lines: the service calls setCallStatus(2) when the first call rings, and a second call then replaces it. A request naming the first caller's number reaches the handler, mCallStatus is 2, and endCall hangs up the second caller. If the platform reports success, the reply says result 1 for the first number. With the new lines, suppose the service instead calls setCallStatus(2, "+15550100") for the current ringing call and the request names "+15550199". The helper sees status 2, both numbers present and compare false, so endCall is never reached and the reply is result 0 with phoneNumber "+15550199".

A second example: the request names "+15550100" while the same number is stored. The helper returns true, endCall runs, and the result is 1 or 0 exactly as endCall reports, as today. A request for any number arriving after setCallStatus(3, "+15550100") gets 0, because status 3 clears the number and the status check fails first. That is identical to the present result for offhook.

Edge cases I checked against the lines: rejectCall.phoneNumber may be null if the client omits it from the JSON, and that is treated as unknown, not as a mismatch. A mismatch cannot come from a stale number, because every setCallStatus rewrites both fields together. The helper holds the lock only for two reads and never while calling a system service, so a handler blocked on endCall cannot stall the service thread that reports status changes. Nothing changes in the call-records handler, the access checks or the stop logic.

Nothing else in the file has to change. The one-argument setter remains public with the same meaning, the handler paths are the same, and the JSON types are untouched. A caller only notices a difference by opting into the two-argument setter, and then only in that a reject for a different number now comes back as 0 instead of ending the ringing call.

A test should pin down several things. With setCallStatus(2, A) and a request for B, the result is 0 and no end-call attempt happens. With a request for A, the end-call path is attempted. With the plain setCallStatus(2), any request behaves as it does now. After setCallStatus(1, A) followed by setCallStatus(2), no number is remembered. An empty ringing number is treated like no number at all.

@@ -5,7 +5,9 @@
  * dispatches by path to RejectCallHandler or CallRecordsHandler. stop(), called from another
  * thread, sets a flag and closes the waiting server to end that loop. Both handlers use the same
  * access checks, decrypt the request body with the secret key from ServerUtil and answer with
- * encrypted JSON; the reject handler also reads the status pushed in by setCallStatus.
+ * encrypted JSON; the reject handler also reads the status pushed in by setCallStatus and, when
+ * the service gives it, the number of the ringing call, so that only the call the client named is
+ * ended.
  */
 package com.velnenor.xperialink.server.call;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.provider.CallLog;
 import android.telecom.TelecomManager;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.util.Pair;
 
@@ -82,6 +85,18 @@
 
     /** The phone's call status as the service last saw it: 1 idle, 2 ringing, 3 offhook. */
     private volatile int mCallStatus = 1;
+
+    /**
+     * The number of the ringing call as the service last gave it, or null if it is not known.
+     * Only kept while mCallStatus is 2; any other status clears it.
+     */
+    private String mRingingNumber = null;
+
+    /**
+     * Guards mCallStatus and mRingingNumber together, so that the reject handler never pairs a
+     * ringing status with the number of an earlier call.
+     */
+    private final Object mCallStatusLock = new Object();
 
     /*********************************************************
      * Public Methods
@@ -195,14 +210,34 @@
 
     /**
      * Tells the server the phone's call status, so that only a ringing call is rejected.
+     * The ringing number stays unknown, so a reject request ends whatever call is ringing; use
+     * {@link #setCallStatus(int, String)} to end only the call the client asked about.
      *
      * @param status 1 idle, 2 ringing, 3 offhook.
      */
     public void setCallStatus(int status) {
+        setCallStatus(status, null);
+    }
+
+    /**
+     * Tells the server the phone's call status together with the number of the ringing call, so
+     * that a reject request only ends the call whose number the client sent.
+     *
+     * @param status 1 idle, 2 ringing, 3 offhook.
+     * @param phoneNumber number of the ringing call; null or empty if it is not known, for
+     *            example for a withheld number. Ignored unless status is 2.
+     */
+    public void setCallStatus(int status, String phoneNumber) {
         XlLog.d(SUB_TAG, "setCallStatus : " + status);
-        // The field is volatile, so a status written on the caller's thread is visible to the
-        // handler thread; until 2 is set, no call is rejected.
-        mCallStatus = status;
+        synchronized (mCallStatusLock) {
+            // The field is volatile, so a status written on the caller's thread is visible to the
+            // handler thread; until 2 is set, no call is rejected.
+            mCallStatus = status;
+            // A number belongs only to a ringing call; any other status forgets it, and an empty
+            // number is treated as unknown.
+            mRingingNumber = (status == 2 && phoneNumber != null && !phoneNumber.isEmpty())
+                    ? phoneNumber : null;
+        }
     }
 
     /**
@@ -276,6 +311,35 @@
             XlLog.d(SUB_TAG, "endCall failed : " + e);
         }
         return ended;
+    }
+
+    /**
+     * Decides whether a reject request may end the ringing call.
+     *
+     * @param requestedNumber the phone number named in the request; may be null.
+     * @return true if the status is 2 and the request names the ringing call, or if either
+     *         number is unknown.
+     */
+    private boolean isRequestedCallRinging(String requestedNumber) {
+        String ringingNumber;
+        synchronized (mCallStatusLock) {
+            if (mCallStatus != 2) {
+                return false;
+            }
+            ringingNumber = mRingingNumber;
+        }
+        // Without both numbers there is nothing to compare, so the request is served as it
+        // always was: the ringing call is ended.
+        if (ringingNumber == null || requestedNumber == null || requestedNumber.isEmpty()) {
+            return true;
+        }
+        // The loose platform comparison keeps two spellings of the same number from counting
+        // as different calls.
+        boolean same = PhoneNumberUtils.compare(ringingNumber, requestedNumber);
+        if (!same) {
+            XlLog.d(SUB_TAG, "requested number does not match the ringing call");
+        }
+        return same;
     }
 
     /**
@@ -370,13 +434,16 @@
                 // If the body parsed to null or the PXL-Version header is missing, only a log line
                 // is written and httpResp is not changed here.
                 if (rejectCall != null && httpReq.headers.get("PXL-Version") != null) {
-                    // Only a ringing call is rejected; result 1 tells the client it was.
+                    // Only a ringing call, and only the requested one when the service gave its
+                    // number, is rejected; result 1 tells the client it was.
                     RejectCall resp = new RejectCall();
                     resp.phoneNumber = rejectCall.phoneNumber;
-                    // The && short-circuits, so endCall runs only while the status is 2; for
-                    // example, with status 3 (offhook) the result is 0 and the call is not
-                    // touched.
-                    resp.result = (mCallStatus == 2 && endCall()) ? 1 : 0;
+                    // The && short-circuits, so endCall runs only while the status is 2 and the
+                    // requested number matches the ringing one when both are known; for example,
+                    // with status 3 (offhook) or a different ringing number the result is 0 and
+                    // the call is not touched.
+                    resp.result =
+                            (isRequestedCallRinging(rejectCall.phoneNumber) && endCall()) ? 1 : 0;
                     String json = gson.toJson(resp);
                     XlLog.d(SUB_TAG, "resp: " + json);
                     // The JSON reply is encrypted with the same secret key.
